The title service interface has nothing that identifies its binder. The stub is a plain Binder with no interface attached, so it reports no interface descriptor, and the lookup only works by casting whatever object it is handed. It does not use the platform's own local-interface lookup. The interface is also not an IInterface, so code holding the service cannot get back to its binder. The service's binder should carry a stable interface name and be found through the platform's lookup. A binder from another process must still never be taken for the service.

Today ITitleManagerService is a bare Java interface. Its Stub extends Binder and implements the interface, but it never calls attachInterface. So the Binder underneath has no owner and no descriptor. Stub.asInterface does the whole job with one check: binder instanceof ITitleManagerService, then a cast, else null. That works only because the service object and the binder are the same instance. The framework knows nothing about it. getInterfaceDescriptor() on the binder gives null, and an INTERFACE_TRANSACTION gets an empty answer. queryLocalInterface cannot find the service under any name.

The other half of the gap is that the interface does not extend IInterface. Every platform helper that moves from a service object back to its IBinder expects asBinder(). A holder of ITitleManagerService, such as the proxy built from it, has no clean way to reach the binder, for example to link to its death or pass it on.

I want to follow the usual binder convention rather than build something of my own. The interface gets a DESCRIPTOR string, and the Stub constructor attaches itself under it. asInterface asks binder.queryLocalInterface(DESCRIPTOR) and casts the result only when it really is an ITitleManagerService. The Stub answers asBinder() with itself, and the interface extends IInterface so that every holder can call it.

One option is to keep the instanceof check and just add the descriptor. I prefer the lookup because it is what Binder is built for. It also keeps the rule from the class comment exact. For a binder from another process, queryLocalInterface returns null, so that case still gives null. That matters because Topic, Bitmap, HierarchicalList and Parser pass by reference here and could not cross a process anyway. A second option is to write a real proxy with onTransact. That is far beyond what an in-process service needs, and it would contradict the documented design.

Edge cases. A null binder used to give null through the instanceof check. queryLocalInterface cannot be called on null, so I guard it explicitly and still return null. The Stub in TitleManagerService is probably an anonymous subclass created with the no-argument constructor. It picks up the attachInterface call without any change there. Every method the proxy calls keeps its signature, so the proxy compiles as before and gets the same results.

The one new obligation is asBinder(). Stub supplies it, so implementers that extend Stub are covered. Anything that implements ITitleManagerService directly would now need it. I believe the Stub is probably the only implementer, but that still has to be checked, including test fakes.

Two examples. Suppose asInterface is given the Stub the service returns from onBind. Today the instanceof check passes and that same object comes back. With the change, queryLocalInterface(DESCRIPTOR) finds the owner attached in the constructor, and the same object comes back. One difference a caller can see is that getInterfaceDescriptor() on that binder now returns "com.telbeza.lonestar.remote.ITitleManagerService" instead of null. Now suppose asInterface is given a proxy binder from some other process. Today instanceof fails and the result is null. With the change, queryLocalInterface returns null on a proxy, so the result is again null.

The class comment has to say that the binder now carries the descriptor and that foreign binders are refused, and the Stub needs comments for its new members. A test should pin down four things. The Stub's getInterfaceDescriptor() equals DESCRIPTOR. asInterface on a new Stub returns that very instance. asInterface(null) returns null. asInterface on a plain Binder with nothing attached returns null. It should also check that asBinder() on the Stub returns the Stub itself.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap;
 import android.os.Binder;
 import android.os.IBinder;
+import android.os.IInterface;
 import android.os.RemoteException;
 
 import com.telbeza.lonestar.repository.models.Catalog;
@@ -15,9 +16,14 @@
 
 /**
  * The title service as TitleManagerProxy calls it. The service runs in the app's own process, so
- * the binder it hands out is the implementation itself and objects pass by reference.
+ * the binder it hands out is the implementation itself and objects pass by reference. The binder
+ * carries {@link #DESCRIPTOR} so that it can be identified, and a binder from another process is
+ * never taken for the service, since Topic, Bitmap and the other results cannot cross a process.
  */
-public interface ITitleManagerService {
+public interface ITitleManagerService extends IInterface {
+
+	/** Names this interface on the binder, as {@link IBinder#getInterfaceDescriptor()} reports it. */
+	String DESCRIPTOR = "com.telbeza.lonestar.remote.ITitleManagerService";
 
 	String[] listIdentifiers(String customerId) throws RemoteException;
 
@@ -64,9 +70,28 @@
 	/** The binder that TitleManagerService returns from onBind. */
 	abstract class Stub extends Binder implements ITitleManagerService {
 
-		/** The binder is the local service object, as the service is bound in-process. */
+		/** Attaches the service to the binder under {@link ITitleManagerService#DESCRIPTOR}. */
+		public Stub() {
+			attachInterface(this, DESCRIPTOR);
+		}
+
+		/**
+		 * Returns the service behind the binder, or null when the binder is null or belongs to
+		 * another process. Only the local object registered under DESCRIPTOR is returned, as the
+		 * arguments and results of this interface pass by reference.
+		 */
 		public static ITitleManagerService asInterface(IBinder binder) {
-			return binder instanceof ITitleManagerService ? (ITitleManagerService) binder : null;
+			if (binder == null) {
+				return null;
+			}
+			IInterface local = binder.queryLocalInterface(DESCRIPTOR);
+			return local instanceof ITitleManagerService ? (ITitleManagerService) local : null;
+		}
+
+		/** The service object is its own binder. */
+		@Override
+		public IBinder asBinder() {
+			return this;
 		}
 	}
 }
